Writing or deleting a single company is not atomic. The company row and its dependent rows (meetings, attachment folders, attachments, capabilities, last-user-meeting rows) are written or removed in separate steps. An exception part way through leaves the database half changed: a company row with only some of its attachments, cleared capabilities, or a company still present after its meetings and folders are gone. The list variants protect their batch, but calls for one company get no such protection. Each single-company insert, update and delete should commit completely or not at all, without changing results or return values.

Today insertCompany builds the ContentValues row and calls database.insert. If the id is not DB_ERROR, it goes on to AttachmentFolderDataSource.insertOrUpdateAttachmentFolderList, AttachmentDataSource.insertOrUpdateAttachmentList, CapabilityDataSource.deleteCapabilityByCpid and insertCapabilityList. None of this runs inside a transaction that belongs to insertCompany. Each of those steps is committed as soon as it finishes, unless the caller already has a transaction open. updateCompany has the same shape: the update of the company row comes first, then the dependent writes. deleteCompany runs in the opposite order. It removes meetings, folders, attachments, capabilities and last-user-meeting rows, and removes the company row last.

The list methods (deleteCompanyList, insertCompanyList, insertOrUpdateCompanyList, updateCompanyList) wrap their loops in beginTransaction / setTransactionSuccessful / endTransaction. So batch calls are already all-or-nothing. Apart from getAllCompany, the sync parser uses only those list methods, so its company writes are already all-or-nothing today. But insertCompany, updateCompany and deleteCompany are public, and insertOrUpdateCompany calls the first two directly. Any caller that uses them alone gets no protection. Suppose deleteCompany is called for a company with meetings and attachments, and deleteAttachmentList throws, for example a disk or lock error from SQLCipher. The meetings and folders are already gone for good, and the company row stays. Now suppose insertCompany writes the row and then insertCapabilityList throws. The company row and its folders and attachments stay committed, and its capability rows have already been wiped by deleteCapabilityByCpid. That is exactly the half-written state the class header promises to avoid when it describes dependents as kept "in step".

The fix I want is for each single-company operation to own a transaction around the company row and its dependents. SQLCipher's SQLiteDatabase supports nested transactions with the same rules as the platform class. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed, and the outermost endTransaction then rolls back. A successful inner transaction simply joins the outer one. So when insertCompany runs inside insertCompanyList, its own begin/end pair nests and changes nothing about how the batch behaves. When it runs alone, it becomes the outermost transaction and gives the atomicity the batch already has.

For deleteCompany the body is long: five dependent blocks plus the final delete. Re-indenting all of it inside a try block would make the method harder to read. Instead I move the current body, unchanged, into a private deleteCompanyAndDependents(String cpid). The public deleteCompany then checks the handle, begins a transaction, calls the helper, marks success and ends the transaction in a finally block. The helper keeps its own null check and its comment about running getCompanyById before the final delete. That ordering still matters inside the transaction, because the read sees the row until the delete removes it. The public name and signature stay the same, so deleteCompanyList and any other caller keep compiling and keep the same return value.

For insertCompany and updateCompany only the tail needs wrapping: the database write and the dependent writes. Building the ContentValues and the SimpleDateFormat does not touch the database. Putting them inside the transaction would only widen the re-indented region, so they stay outside. The transaction starts right before database.insert or database.update and ends after the dependent block. isInserted and isUpdated are still set exactly as before.

One point needs care. A failed insert that returns DB_ERROR, or an update that matches zero rows, is not an exception. In that case nothing was written, and the dependent block is skipped as before. I still call setTransactionSuccessful, and the transaction commits having done nothing. I do not treat a false return as a reason to roll back. Doing so would turn a false result into a poisoned outer transaction whenever the call runs inside a list method, and the whole batch would be lost because one CPID was a duplicate. That would change what insertCompanyList returns and commits today. So rollback is tied to exceptions alone, which matches how the list methods already behave.

The same applies to deleteCompany when no Company row has the CPID. The helper removes dependents and returns false, the wrapper still commits, and the documented behaviour ("the method can return false after deleting meetings, folders…") stays true. I keep that sentence and move it to the helper's javadoc, where the body now lives.

Worked example for insertCompany, with a new company "A1" carrying two attachment folders and three capabilities, where insertCapabilityList throws. Under the present lines the Company row for A1 and both folders are committed, the old capability rows for A1 are deleted, and the exception reaches the caller. Under the new lines the exception passes through the finally block, endTransaction runs without the success mark, and the insert, the folders and the capability deletion are all rolled back. The caller sees the same exception, and the database looks as if the call never happened.

A second example: updateCompany for an unknown CPID "Z9". update returns 0, isUpdated stays false, and the dependent block is skipped. Both before and after, the method returns false and writes nothing. The only new thing is an empty transaction that commits. Inside updateCompanyList that nested empty transaction succeeds, so the count and the commit of the batch are unchanged.

There is an edge case with nesting. Suppose a caller opens its own outer transaction, calls insertCompany, catches an exception from it, and then marks its outer transaction successful anyway. With the inner transaction ending unsuccessfully, SQLCipher will still roll back the outer one at its end. Today no such pattern appears. The list methods let the exception escape their loop, and the sync parser probably does not catch around them inside its own transaction. I still want the javadocs to state the nesting explicitly so the next reader does not build such a pattern.

Other parts need to change too. The class header should say that single-company writes and deletes are atomic and that they nest inside the list transactions. Each list method's javadoc that talks about rollback gets a short note about the nested per-company transaction. insertCompany and updateCompany get javadocs stating which part is transactional and that DB_ERROR or zero rows does not roll back. insertOrUpdateCompany needs no change. It delegates to the two methods, which now protect themselves. The gap between its count query and the write is harmless on a single handle.

For tests, I would pin down three things. A single insertCompany whose capability insert throws leaves no Company row, no folders, and the previous capability rows intact. A single deleteCompany whose attachment deletion throws leaves meetings and the company row in place. insertCompanyList with one duplicate CPID among three companies still returns 2 and commits the other two, which shows that a false result does not poison the batch. A fourth check would confirm that deleteCompany for an unknown CPID still returns false and still removes orphaned dependents.

Nothing about the stored format moves. Column names, the date pattern, the ";" join of categories and the capability string all stay as they are, so saved databases and the server-facing sync data are unaffected.

@@ -4,9 +4,11 @@
  * Writes build one ContentValues row with dates as "yyyy-MM-dd HH:mm:ss", and only when that row
  * is written do they go on to attachment folders, attachments and capabilities. Deleting one
  * company runs the other way: meetings, folders, attachments, capabilities and last-user-meeting
- * rows go first, then the company row. Each list variant wraps its per-item call in one
- * transaction and returns how many items reported success. Each method returns false, 0, null or
- * an empty list when the database handle is null.
+ * rows go first, then the company row. Each single-company insert, update and delete runs in its
+ * own transaction, so the company row and its dependent rows commit or roll back together. Each
+ * list variant wraps its per-item call in one transaction, inside which the per-company
+ * transactions nest, and returns how many items reported success. Each method returns false, 0,
+ * null or an empty list when the database handle is null.
  */
 package com.dornetix.cda.DataSource;
 
@@ -50,10 +52,31 @@
 	}
 
 	/**
+	 * Removes the company and its dependent rows in one transaction: an exception part way through
+	 * rolls back every row already removed. When no Company row has this CPID the dependents are
+	 * still removed and committed, and the method returns false.
+	 */
+	public static boolean deleteCompany(String cpid) {
+		if (CDADataSource.database == null)
+			return false;
+
+		boolean isDeleted;
+		CDADataSource.database.beginTransaction();
+		try {
+			isDeleted = deleteCompanyAndDependents(cpid);
+			CDADataSource.database.setTransactionSuccessful();
+		} finally {
+			CDADataSource.database.endTransaction();
+		}
+		return isDeleted;
+	}
+
+	/**
 	 * Dependent rows are removed even when no Company row has this CPID, so the method can return
-	 * false after deleting meetings, folders, attachments and capabilities.
-	 */
-	public static boolean deleteCompany(String cpid) {
+	 * false after deleting meetings, folders, attachments and capabilities. Callers must run it
+	 * inside a transaction, as deleteCompany does.
+	 */
+	private static boolean deleteCompanyAndDependents(String cpid) {
 		if (CDADataSource.database == null)
 			return false;
 
@@ -109,8 +132,9 @@
 
 	/**
 	 * Counts the companies whose own row was deleted; with three companies of which one CPID is
-	 * unknown the result is 2. An exception inside the loop skips setTransactionSuccessful, so
-	 * endTransaction rolls the batch back instead of committing.
+	 * unknown the result is 2. Each deleteCompany call nests its own transaction inside this one.
+	 * An exception inside the loop skips setTransactionSuccessful, so endTransaction rolls the
+	 * batch back instead of committing.
 	 */
 	public static int deleteCompanyList(List<Company> companyList) {
 		if (companyList == null || companyList.size() == 0 || CDADataSource.database == null) return 0;
@@ -190,6 +214,12 @@
 		return company;
 	}
 
+	/**
+	 * Writes the company row and its dependent rows in one transaction, so an exception while
+	 * writing the dependents also removes the company row again. An insert that returns DB_ERROR
+	 * is not an exception: the transaction commits having written nothing and the method returns
+	 * false.
+	 */
 	public static boolean insertCompany(Company newCompany) {
 		if (newCompany == null || CDADataSource.database == null)
 			return false;
@@ -240,34 +270,44 @@
 		else
 			cv.putNull("categories");
 
-		// A failed insert, such as a constraint violation, returns DB_ERROR and leaves isInserted
-		// false.
-		long insertID = CDADataSource.database.insert("Company", null, cv);
-		if (insertID != DB_ERROR) {
-			isInserted = true;
-		}
-
-		// Dependent rows are written only after the company row exists; a failed insert writes
-		// none of them.
-		if (isInserted) {
-			// insert dependent Attachment Folders
-			if (newCompany.AttachmentFolders != null && newCompany.AttachmentFolders.size() > 0) {
-				AttachmentFolderDataSource.insertOrUpdateAttachmentFolderList(newCompany.AttachmentFolders);
-			}
-			// insert dependent Attachments
-			if (newCompany.Attachments != null && newCompany.Attachments.size() > 0) {
-				AttachmentDataSource.insertOrUpdateAttachmentList(newCompany.Attachments, true);
-			}
-			// insert dependent Capabilities
-			{
-				// Existing capability rows for this CPID are cleared even when the new list is
-				// null or empty, so an insert always leaves exactly the company's current
-				// capabilities.
-				CapabilityDataSource.deleteCapabilityByCpid(newCompany.CPID);
-				if (newCompany.Capabilities != null && newCompany.Capabilities.size() > 0) {
-					CapabilityDataSource.insertCapabilityList(newCompany.Capabilities);
-				}
-			}
+		// The company row and its dependents share one transaction; inside a list call it nests
+		// in the list's transaction.
+		CDADataSource.database.beginTransaction();
+		try {
+			// A failed insert, such as a constraint violation, returns DB_ERROR and leaves
+			// isInserted false.
+			long insertID = CDADataSource.database.insert("Company", null, cv);
+			if (insertID != DB_ERROR) {
+				isInserted = true;
+			}
+
+			// Dependent rows are written only after the company row exists; a failed insert
+			// writes none of them.
+			if (isInserted) {
+				// insert dependent Attachment Folders
+				if (newCompany.AttachmentFolders != null && newCompany.AttachmentFolders.size() > 0) {
+					AttachmentFolderDataSource.insertOrUpdateAttachmentFolderList(newCompany.AttachmentFolders);
+				}
+				// insert dependent Attachments
+				if (newCompany.Attachments != null && newCompany.Attachments.size() > 0) {
+					AttachmentDataSource.insertOrUpdateAttachmentList(newCompany.Attachments, true);
+				}
+				// insert dependent Capabilities
+				{
+					// Existing capability rows for this CPID are cleared even when the new list is
+					// null or empty, so an insert always leaves exactly the company's current
+					// capabilities.
+					CapabilityDataSource.deleteCapabilityByCpid(newCompany.CPID);
+					if (newCompany.Capabilities != null && newCompany.Capabilities.size() > 0) {
+						CapabilityDataSource.insertCapabilityList(newCompany.Capabilities);
+					}
+				}
+			}
+			// Only an exception rolls back; a DB_ERROR insert commits an empty transaction so it
+			// does not fail an enclosing list transaction.
+			CDADataSource.database.setTransactionSuccessful();
+		} finally {
+			CDADataSource.database.endTransaction();
 		}
 
 		return isInserted;
@@ -275,7 +315,8 @@
 
 	/**
 	 * Counts the companies whose row was inserted; all inserts share one transaction and are
-	 * rolled back together if an exception escapes the loop.
+	 * rolled back together if an exception escapes the loop. Each insertCompany call nests its own
+	 * transaction inside this one, so a company that throws is undone with the rest of the batch.
 	 */
 	public static int insertCompanyList(List<Company> companyList) {
 		if (companyList == null || companyList.size() == 0 || CDADataSource.database == null) return 0;
@@ -317,7 +358,8 @@
     }
 
 	/**
-	 * The returned count includes both updated and newly inserted companies.
+	 * The returned count includes both updated and newly inserted companies. Each per-company
+	 * write nests its own transaction inside this one.
 	 */
 	public static int insertOrUpdateCompanyList(List<Company> companyList) {
 		if (companyList == null || companyList.size() == 0 || CDADataSource.database == null) return 0;
@@ -336,6 +378,11 @@
 	}
 
 
+	/**
+	 * Updates the company row and its dependent rows in one transaction, so an exception while
+	 * writing the dependents also undoes the row update. An update that matches no row is not an
+	 * exception: the transaction commits having written nothing and the method returns false.
+	 */
 	public static boolean updateCompany(Company company) {
 		// The formatter is built before the null checks, but it is used only once they pass.
 		SimpleDateFormat dateDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
@@ -383,31 +430,41 @@
 		else
             cv.putNull("categories");
 
-		// update returns the number of matched rows; 0 means no company has this CPID, so nothing
-		// dependent is written.
-		int updatedRow = CDADataSource.database.update("Company", cv,
-				"CPID=?",
-				new String[] { String.valueOf(company.CPID) });
-		if (updatedRow != 0) {
-			isUpdated = true;
-		}
-
-		if (isUpdated) {
-			// insert dependent Attachment Folders
-			if (company.AttachmentFolders != null && company.AttachmentFolders.size() > 0) {
-				AttachmentFolderDataSource.insertOrUpdateAttachmentFolderList(company.AttachmentFolders);
-			}
-			// insert dependent Attachments
-			if (company.Attachments != null && company.Attachments.size() > 0) {
-				AttachmentDataSource.insertOrUpdateAttachmentList(company.Attachments, true);
-			}
-			// insert dependent Capabilities
-			if (company.Capabilities != null && company.Capabilities.size() > 0) {
-				// Unlike insertCompany, a null or empty Capabilities list leaves the stored
-				// capability rows in place; they are replaced only when a non-empty list arrives.
-				CapabilityDataSource.deleteCapabilityByCpid(company.CPID);
-				CapabilityDataSource.insertCapabilityList(company.Capabilities);
-			}
+		// The company row and its dependents share one transaction; inside a list call it nests
+		// in the list's transaction.
+		CDADataSource.database.beginTransaction();
+		try {
+			// update returns the number of matched rows; 0 means no company has this CPID, so
+			// nothing dependent is written.
+			int updatedRow = CDADataSource.database.update("Company", cv,
+					"CPID=?",
+					new String[] { String.valueOf(company.CPID) });
+			if (updatedRow != 0) {
+				isUpdated = true;
+			}
+
+			if (isUpdated) {
+				// insert dependent Attachment Folders
+				if (company.AttachmentFolders != null && company.AttachmentFolders.size() > 0) {
+					AttachmentFolderDataSource.insertOrUpdateAttachmentFolderList(company.AttachmentFolders);
+				}
+				// insert dependent Attachments
+				if (company.Attachments != null && company.Attachments.size() > 0) {
+					AttachmentDataSource.insertOrUpdateAttachmentList(company.Attachments, true);
+				}
+				// insert dependent Capabilities
+				if (company.Capabilities != null && company.Capabilities.size() > 0) {
+					// Unlike insertCompany, a null or empty Capabilities list leaves the stored
+					// capability rows in place; they are replaced only when a non-empty list arrives.
+					CapabilityDataSource.deleteCapabilityByCpid(company.CPID);
+					CapabilityDataSource.insertCapabilityList(company.Capabilities);
+				}
+			}
+			// Only an exception rolls back; an update matching no row commits an empty
+			// transaction so it does not fail an enclosing list transaction.
+			CDADataSource.database.setTransactionSuccessful();
+		} finally {
+			CDADataSource.database.endTransaction();
 		}
 
 		return isUpdated;
